When a quick page card launches an activity with a package and class, and that class is gone or refuses to start, the launch does not degrade sensibly. A missing class loses the package too, so the user can land in another app even though the named one could handle the request. If the class resolves but the start throws, the user only gets an error toast. With no action or URI, the retry has no target at all. A launch should stay as close as possible to the requested app, opening its front screen before showing the toast. Launches that work today must keep working.

I start from what startActivity does today. It assembles one intent from whatever arguments are non-empty, asks queryIntentActivities whether anything matches, and then takes one of two paths. If the list is empty it assembles a second intent from only the action and data and starts that. If the list is not empty it starts the first intent. Both paths catch Exception, log it and show the same toast.

The first weakness is how far the retry jumps. An intent with both a package and a class becomes explicit through setComponent, so it stands or falls with that one class. When an app renames an activity in an update, the query comes back empty and the fallback drops the class and the package together. Nothing ever asks whether the same app has another activity for the same action and data.

The second weakness is that the fallback hangs on the query and not on the start. An activity can show up in the query and still refuse to start, for instance because it is not exported to us, or because an implicit start needs the default category while a query with flags 0 does not. In those cases context.startActivity(intent) throws in the else branch, the toast appears, and the looser intent is never tried.

The third one concerns calls that name a package and class but neither action nor URI. There fallbackIntent is a plain new Intent() with flags on it. It carries nothing about what the user tapped, so the best outcome is an error and the worst is something unrelated. The useful answer is the front screen of the named app, which the package manager can supply through getLaunchIntentForPackage.

So I want an ordered list of targets, from precise to loose: the class, the package with the same action and data, any app that takes the action and data, and finally the package's own front screen. The toast belongs after all of them. I put the open request ahead of the front screen because a handler elsewhere can still show the content the user asked for, and because that is where today's code goes when the target does not resolve.

I considered keeping queryIntentActivities as a gate before each step. It gives a second opinion that can disagree with the start in both directions: it accepts activities that then throw, and on API 30 package visibility can hide an app that an explicit start could still reach. The start itself is the only answer that counts, and it reports failure by throwing, so I let tryStartActivity return a boolean and drop the query. ResolveInfo then has no use left in the launch code, and its import goes with it.

That has one consequence worth stating. If the query hides a package but its explicit start works, the named class now opens where the looser intent opened before. That is what the caller asked for, so I count it as part of the fix. A start that throws has not opened anything, so moving on to the next target should not leave two screens open.

Take action android.intent.action.VIEW, URI geo:0,0, package com.example.maps and class com.example.maps.OldActivity, where the class no longer exists but the package has another activity that accepts the URI. Today the query list has size 0 and the intent that gets started holds only VIEW and geo:0,0, so another map app or a chooser may come up. With the new order the class intent throws, the second intent has its package set to com.example.maps, and the app's remaining activity opens.

Now take the same package and missing class with a null action and null URI. Today the started intent has no action, data, package or component. In the new code hasRequest is false and hasClass is true, so the list holds only the class intent. Once that throws, openFrontScreen looks up the entry for com.example.maps and starts it. If the lookup returns null, the toast is shown.

The conditions in buildLaunchCandidates need care around the odd mixes. A package with no class, action or URI still gets its package-only intent, because that is what is started today when it resolves, and the front screen comes only after it fails. With a class present and no request, I skip that package-only intent, since it would pick some arbitrary activity of the app. With no package at all, the open intent is always built, so even an entirely empty call still attempts one start and ends in the toast if it throws.

The expressage screen passes a URL with the VIEW action and null for both package and class. For those calls the list has exactly one entry, built from the same action and data with the same flags, and the front screen step is skipped because there is no package. They keep one start attempt and one toast on failure. The signature and the void return stay as they are, so no caller has to change.

Flags deserve a separate decision for the last step. The request intents keep NEW_TASK and CLEAR_TOP, set in one place in createRequestIntent. For the front screen I add only NEW_TASK. CLEAR_TOP there could throw away whatever the user had open above the app's first activity, while a tap on an app icon normally just brings the task back. I also look the launch intent up only after the other targets fail, so a successful launch does not pay for it.

The warning text in the log stays the same, but it can now appear several times for one tap, once per failed target. I think that is useful, because the sequence shows which step finally worked. The toast is different: it must appear at most once, so it lives in startActivity after the loop and not in the helper that catches the exception. The header comment describes the old retry and the method's documentation describes only how a single intent is built, so both have to follow.

A test should use a context that records started intents and throws on demand. I would pin the order class, package, open request for a full set of arguments; that a success stops the sequence; that a class which throws leads to the package intent; that a package and class without a request go straight from class to front screen; and that the toast comes only when everything fails. A call with null package and class should record a single start with both flags.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the quick page. They launch an activity from a URI, an action and an optional
- * package or class, and retry more loosely when nothing resolves. They also show a styled
+ * package or class, step down to looser targets when a start fails, and open the front screen of
+ * the named package as a last resort. They also show a styled
  * snackbar, check the current user, the API level and an installed package's version code, and
  * build scale-up launch options from a tapped view. The methods share no state and can be called
  * in any order; isZenModeWidgetSupport relies on getAppVersion returning -1 for a missing package.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,6 +33,7 @@
 import net.ixlalor.launcher.R;
 import net.ixlalor.launcher.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfUtils {
@@ -55,13 +56,63 @@
             + "&partnerId=ch_partner_left" + "&pikshemo=YES";
 
     /**
-     * Empty or null arguments are skipped rather than set, so any mix may be passed. A package
-     * with a class makes the intent explicit; a package alone only limits resolution to that
-     * package.
+     * Empty or null arguments are skipped rather than set, so any mix may be passed. The most
+     * precise target is tried first and every failed start moves on to a looser one: the named
+     * class, the named package, any app that takes the action and data, and last the front screen
+     * of the named package. The error toast is shown only when all of them fail.
      */
     public static void startActivity(Context context, String uri,
                                      String action, String packageName, String class_name) {
-
+        List<Intent> candidates = buildLaunchCandidates(uri, action, packageName, class_name);
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(context, candidate)) {
+                return;
+            }
+        }
+        // Only a named package has a front screen to fall back to.
+        if (!TextUtils.isEmpty(packageName) && openFrontScreen(context, packageName)) {
+            return;
+        }
+        Toast.makeText(context,
+                context.getString(R.string.online_card_click_exception),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the intents worth trying for a request, from the most precise to the loosest. The
+     * list always holds at least one intent.
+     */
+    private static List<Intent> buildLaunchCandidates(String uri, String action,
+                                                      String packageName, String class_name) {
+        boolean hasRequest = !TextUtils.isEmpty(action) || !TextUtils.isEmpty(uri);
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        // A class name means nothing without its package.
+        boolean hasClass = hasPackage && !TextUtils.isEmpty(class_name);
+        List<Intent> candidates = new ArrayList<>();
+
+        if (hasClass) {
+            Intent classIntent = createRequestIntent(uri, action);
+            classIntent.setComponent(new ComponentName(packageName, class_name));
+            candidates.add(classIntent);
+        }
+        // Once a named class has failed, a package without action and data would match an
+        // arbitrary activity of the app, so that mix goes straight to the front screen.
+        if (hasPackage && (hasRequest || !hasClass)) {
+            Intent packageIntent = createRequestIntent(uri, action);
+            packageIntent.setPackage(packageName);
+            candidates.add(packageIntent);
+        }
+        // Without action and data the open intent would no longer say what was asked for.
+        if (hasRequest || !hasPackage) {
+            candidates.add(createRequestIntent(uri, action));
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the part all candidates share: action, data and launch flags.
+     */
+    private static Intent createRequestIntent(String uri, String action) {
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
@@ -69,48 +120,23 @@
         if (!TextUtils.isEmpty(uri)) {
             intent.setData(Uri.parse(uri));
         }
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(class_name)) {
-            intent.setComponent(new ComponentName(packageName, class_name));
-        } else if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-
-        // Resolving first lets the code fall back, instead of failing, when the named package or
-        // class does not resolve.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        if (list.size() == 0) {
-            // Target not resolvable: retry with only the action and data
-            Intent fallbackIntent = new Intent();
-            if (!TextUtils.isEmpty(action)) {
-                fallbackIntent.setAction(action);
-            }
-            if (!TextUtils.isEmpty(uri)) {
-                fallbackIntent.setData(Uri.parse(uri));
-            }
-            try {
-                // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP brings
-                // an existing instance forward and drops the activities above it.
-                fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(fallbackIntent);
-            } catch (Exception e) {
-                Log.w(TAG, "startActivityByUrl failed: " + e.getMessage());
-                Toast.makeText(context,
-                        context.getString(R.string.online_card_click_exception),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Log.w(TAG, "startActivityByUrl failed: " + e.getMessage());
-                Toast.makeText(context,
-                        context.getString(R.string.online_card_click_exception),
-                        Toast.LENGTH_SHORT).show();
-            }
+        // NEW_TASK is needed because the context may not be an Activity; CLEAR_TOP brings an
+        // existing instance forward and drops the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns false when the start throws, so that the caller can go on to the next target.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "startActivityByUrl failed: " + e.getMessage());
+            return false;
         }
     }
 
@@ -199,6 +225,21 @@
         return ActivityOptions.makeScaleUpAnimation(v, x, y, width, height).toBundle();
     }
 
+    /**
+     * Opens the launcher entry of the package. Returns false when there is none or it does not
+     * start.
+     */
+    private static boolean openFrontScreen(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // No CLEAR_TOP here: a running app should come back as the user left it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(context, launchIntent);
+    }
+
     public static long getAppVersion(Context context, String packageName) {
         // Stays -1 when the package is not found; callers test for that value.
         long versionCode = -1;
